Several feature switches can only be set from the remote config: multi-screen support, the clear-space prompt, the child function mask list, the two SVIP degree dialogs and the kill-on-screen-off switch. If the remote side sends nothing for them, a build or device cannot choose its own value and always gets the fixed default. Let each of these switches take its value from the device's local config properties, under the same key, when the remote value is empty. A non-empty remote value must still win, and a device with neither value must behave as it does today.

The six methods involved all start the same way: they ask `ConfigManager` for a string under a fixed key and work only with what comes back. When that string is empty, `isSupportMultiScreen` stays at its initial `isSupport = false`, the mask list stays the empty set it was created as, the two dialog methods keep `result = true`, `isShowClearSpace` returns true as its comment says, and `isKillSelfWhenScreenOff` fails its comparison with "1". None of these reads has a second source, so a device that receives no remote value has no way to differ from the default.

That matters because the sensible setting can depend on the device. Killing the process on screen off is the clearest case: `HomeActivityHelper` acts on that answer, and whether it is wanted is likely to depend on the hardware. Clear space is similar, since `UpgradeManager` asks for it. The local config properties behind `DeviceHelper` are the natural place for a per-device value, and I believe other switches in this class already consult them, so I am extending an existing idea and not adding a new source.

The rule I want is simple: remote first, then the local property with the same key, then the default the method already has. I put it in one private helper, `getConfigOrLocal`, which takes the key, and have the six reads go through it. Repeating the empty check and the property lookup in each method would work too, but then six copies would have to agree on precedence and on how they treat blanks. Using the same key on both sides also means whoever writes a properties file has no second spelling to learn.

What counts as "no remote value" needs care. I use `TextUtils.isEmpty` on the remote string, so only null or "" opens the local path. A remote text that is present but malformed does not fall through: it goes to the method's parser as it does today. Falling back on a parse failure as well is tempting, but it would hide a broken remote value behind a local one and make the result harder to explain. It also follows that a remote "[]" for `child_function_mask_list` is a real answer, and it clears any list that the device carries locally.

The same rule decides how the remote side switches something off. Once a device has a local "1" for `is_killself_when_screenoff`, dropping the remote key no longer disables the switch there; the remote side has to send something explicit such as "0". That is the price of a fallback, and I think it is the right way round, since remote stays in charge whenever it says anything.

Blanks are the one place where local values differ from remote ones. `java.util.Properties` keeps trailing blanks in a value, and a hand-edited file can easily have them. JSON parsing does not mind, but the kill switch compares against the exact text "1", so "1 " would silently read as off. The helper therefore trims the local value. I leave the remote value untouched, so a remote " 1" still returns false, and I reword the comment in that method because it would otherwise be wrong for local text.

Take the kill switch with an empty remote value and a local property of "1 ". Today the method compares the empty remote string with "1" and returns false. With the helper, the remote value is empty, the local one is trimmed to "1", and the method returns true. If the remote value is "0" and the local one is "1", the answer is false both before and after, because the local property is never read.

For clear space, take an empty remote value and a local `{"is_show":1}`. Today the empty value gives true, so the prompt is allowed. Afterwards the local JSON is parsed, and a nonzero `is_show` gives false, which is the meaning the comment in that method already documents. The comment's mention of empty config has to change as well, because an empty remote value alone no longer guarantees true.

With no local property, the helper hands back the remote string exactly as received, null or "". I chose that over normalising to "" so that the log calls next to these reads, such as the debug line in both dialog methods, receive what they receive now. When a local property is found, the helper writes one info line with the key and value, so it is possible to tell where a surprising setting came from. Two things still have to be checked: that the local properties are loaded by the time these switches are asked, and that no shipped properties file already holds one of these keys with a value that has been ignored until now.

A test should pin the precedence for each key: remote set and local set gives remote, remote empty and local set gives local, and both empty gives the old default. Beyond that I want a case for the trimmed local "1 ", one for a malformed remote value with a valid local one, which must not pick the local value, and one for a remote "[]" beating a local mask list. One local `is_show_svip_degree_dialog` value with different `vip_tab` and `detail` fields should also drive the two dialog methods independently.

@@ -29,7 +29,9 @@
     public static boolean isSupportMultiScreen() {
         boolean isSupport = false;
 
-        String config = ConfigManager.getInstance().getString("multi_screen_config");
+        // The local value uses the same nested format as the remote one. If both are empty,
+        // isSupport stays false.
+        String config = getConfigOrLocal("multi_screen_config");
         if (!TextUtils.isEmpty(config)) {
 
             try {
@@ -70,9 +72,9 @@
      */
     public static boolean isShowClearSpace() {
         // The flag is inverted. It returns false only when JSON parses and is_show is not 0, such
-        // as {"is_show":1}. Empty config, a missing is_show key and any parse error all return
-        // true.
-        String config = ConfigManager.getInstance().getString("show_clear_space");
+        // as {"is_show":1}. A missing is_show key and any parse error return true, and so does
+        // a config that is empty both remotely and in the local properties.
+        String config = getConfigOrLocal("show_clear_space");
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject json = new JSONObject(config);
@@ -89,7 +91,9 @@
 
     public static HashSet<String> getChildFunctionMaskList() {
         HashSet<String> set = new HashSet<>();
-        String config = ConfigManager.getInstance().getString("child_function_mask_list");
+        // A remote "[]" is not an empty text, so it still overrides a list from the local
+        // properties and masks nothing.
+        String config = getConfigOrLocal("child_function_mask_list");
         TvLog2.info("CommonCfgUtils", "getChildFunctionMaskList:" + config);
         if (!TextUtils.isEmpty(config)) {
             try {
@@ -193,9 +197,11 @@
      * vip_tab=1时表示vip页需要弹窗，为0表示不需要弹窗
      * detail=1时表示详情页需要弹窗，为0表示不需要弹窗
      * </pre>
+     * The local config properties may hold the same JSON under the same key. It is used when the
+     * remote value is empty.
      */
     public static boolean isShowVipTabSvipDegreeDialog() {
-        String json = ConfigManager.getInstance().getString("is_show_svip_degree_dialog");
+        String json = getConfigOrLocal("is_show_svip_degree_dialog");
         TvLog2.debug("CommonCfgUtils", json);
         boolean result = true;
         if (!TextUtils.isEmpty(json)) {
@@ -218,9 +224,11 @@
      * vip_tab=1时表示vip页需要弹窗，为0表示不需要弹窗
      * detail=1时表示详情页需要弹窗，为0表示不需要弹窗
      * </pre>
+     * The local config properties may hold the same JSON under the same key. It is used when the
+     * remote value is empty.
      */
     public static boolean isShowDetailSvipDegreeDialog() {
-        String json = ConfigManager.getInstance().getString("is_show_svip_degree_dialog");
+        String json = getConfigOrLocal("is_show_svip_degree_dialog");
         TvLog2.debug("CommonCfgUtils", json);
         boolean result = true;
         if (!TextUtils.isEmpty(json)) {
@@ -242,10 +250,33 @@
      * 息屏情况下强杀进程
      * is_killself_when_screenoff:1表示开启，否则表示关闭
      * </pre>
+     * A device can set the same key in the local config properties. To turn it off remotely on
+     * such a device, the remote value must be a non-empty text other than 1, such as 0.
      */
     public static boolean isKillSelfWhenScreenOff() {
-        String json = ConfigManager.getInstance().getString("is_killself_when_screenoff");
-        // Only the exact text "1" turns it on. A null value, "01" or " 1" all return false.
+        String json = getConfigOrLocal("is_killself_when_screenoff");
+        // Only the exact text "1" turns it on. A null value, "01" or a remote " 1" all return
+        // false. Blanks around a local value are already trimmed.
         return TextUtils.equals(json, "1");
     }
+
+    /**
+     * Returns the remote value of key, or the local config property with the same key when the
+     * remote value is empty. A remote value that is present but malformed is returned as it is and
+     * does not fall back. Without a local property the empty remote value is returned unchanged.
+     */
+    private static String getConfigOrLocal(String key) {
+        String config = ConfigManager.getInstance().getString(key);
+        if (!TextUtils.isEmpty(config)) {
+            return config;
+        }
+        String local = DeviceHelper.getConfigProperties().getProperty(key);
+        if (local == null) {
+            return config;
+        }
+        // Properties keeps trailing blanks, which would break exact comparisons such as "1".
+        local = local.trim();
+        TvLog2.info("CommonCfgUtils", "local " + key + ":" + local);
+        return local;
+    }
 }
